The cancel-dialog actions can lose track of a dialog they never cancelled. If another dialog becomes the active one while the previous one is being cancelled, the action still clears `DialogHelper.activeDialog` afterwards. The new dialog then stays on screen, and a later cancel action finds nothing to cancel. Invoking a cancel action should cancel the dialog that is active at that moment and forget only that dialog, even when cancelling it throws. Any dialog that becomes active in the meantime must stay registered, so that it can still be cancelled later. All four cancel presets should behave this way.

Kinds 1, 4, 6 and 17 share one branch in `invoke`. It calls `DialogHelper.activeDialog?.cancel()` inside a try, calls `n0_2.r()` if that throws, and then sets `DialogHelper.activeDialog` to null without any condition. The branch reads the property once to find the dialog and later overwrites it, but it never checks that the property still holds the dialog it cancelled. The final assignment is therefore only correct if nothing else changes `activeDialog` in between.

That assumption can fail in two ways. A dialog's own `cancel` or dismissal code may run synchronously and put up a replacement. The action may also be invoked off the main thread, in which case the main thread can show another dialog while `cancel` is running. An ordinary `OnCancelListener` is less of a concern, because Android delivers it through a message, so it normally runs later. How `DialogHelper` assigns `activeDialog` still has to be checked, but it is a shared mutable property, and this branch should not erase a value it has not dealt with.

Take dialog A as active, with a `cancel` that makes dialog B active before it returns. Under the present lines, `CANCEL_DIALOG_1` cancels A and then writes null over B. B is still showing, and a second call sees null, so the safe call skips `cancel` and B stays up. Under the new lines, the action holds A in a local, cancels it, finds that `activeDialog` is B rather than A, and leaves it alone. A second call then cancels B. In the common case, where A is still active after `cancel`, the identity check succeeds and the property becomes null as it does today.

The obvious alternative is to set `activeDialog` to null first and cancel the saved reference afterwards. That also protects B, but any code that runs during `cancel` and reads `activeDialog` would suddenly see null instead of A. Such code probably lives elsewhere, if it exists at all, and I do not want to change what it observes. Comparing after the cancel keeps A visible for the whole call, as now, and only narrows the final assignment. I use `===` because the question is whether it is the same dialog object, not an equal one.

Two edge cases matter. If no dialog is active on entry, the action returns immediately. Today it writes null even then, which could erase a dialog shown by another thread just after the read. If `cancel` throws, the catch still calls `n0_2.r()` and the comparison runs after it, so a dialog that fails to cancel is still dropped, while a replacement survives. One small window remains: another thread could assign `activeDialog` between the comparison and the assignment. Closing it would need a lock shared with every writer of that property, which is more than this class can impose alone.

The logic now needs a local, an early return and a condition, so I move it out of the `when` into a private function in the companion, which suits it because it uses no instance state. The function returns `Unit`, so the four kinds still give their callers the same result. The preset names and types stay as they are. The file loader and the rename task pass `NO_OP_0` to `showProgressDialog`, and kind 0 does not go through this branch, so they are unaffected. The comment about dropping the reference after the try moves along with the code and now states the condition, and the header and the presets describe the same rule.

A test should use a dialog whose `cancel` assigns a second dialog to `activeDialog`, invoke each of the four presets, and check that the second dialog is still registered and has not been cancelled. It should also cover a `cancel` that throws without a replacement, which must leave `activeDialog` null, and a `cancel` that assigns a replacement and then throws, which must keep the replacement. A plain cancel should still end with null.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one fixed action, run each time the object is invoked, and the companion
  * holds one preset per kind from 0 to 24. Most kinds return Unit and do nothing, four cancel the
- * shared dialog, and the rest build and return a new object on every call, so the presets act as
- * factories rather than shared instances.
+ * shared dialog and forget that dialog only, and the rest build and return a new object on every
+ * call, so the presets act as factories rather than shared instances.
  */
 package app.mediaplayer
 
@@ -13,17 +13,7 @@
 class IndexedAction(private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0, 2, 3, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 -> Unit
-        // activeDialog is set to null after the try, so the reference is dropped even when cancel
-        // throws; with no active dialog, the safe call skips cancel.
-        1, 4, 6, 17 -> {
-            try {
-                DialogHelper.activeDialog?.cancel()
-            } catch (e: Throwable) {
-                n0_2.r()
-            }
-            DialogHelper.activeDialog = null
-            Unit
-        }
+        1, 4, 6, 17 -> cancelActiveDialog()
         18 -> com.onesignal.internal.c_2()
         19 -> null
         20 -> ThreadLocal<Any?>()
@@ -37,6 +27,8 @@
 
     companion object {
         val NO_OP_0: () -> Any? = IndexedAction(0)
+        // All CANCEL_DIALOG presets behave alike: each cancels the dialog that is active when it is
+        // invoked, and keeps any other dialog that becomes active while that cancel runs.
         val CANCEL_DIALOG_1: () -> Any? = IndexedAction(1)
         val NO_OP_2: () -> Any? = IndexedAction(2)
         val NO_OP_3: () -> Any? = IndexedAction(3)
@@ -61,5 +53,21 @@
         val MAX_BUTTON_HEIGHT_FIELD: () -> Any? = IndexedAction(22)
         val LINKED_MAP_23: () -> Any? = IndexedAction(23)
         val LINKED_MAP_24: () -> Any? = IndexedAction(24)
+
+        // Works on the dialog that is active on entry; with no active dialog there is nothing to
+        // cancel or to forget.
+        private fun cancelActiveDialog() {
+            val dialog = DialogHelper.activeDialog ?: return
+            try {
+                dialog.cancel()
+            } catch (e: Throwable) {
+                n0_2.r()
+            }
+            // Checked after the try, so the reference is dropped even when cancel throws. If another
+            // dialog has become active by now, it has not been cancelled and must stay registered.
+            if (DialogHelper.activeDialog === dialog) {
+                DialogHelper.activeDialog = null
+            }
+        }
     }
 }
